parseRightsList always hands back every record in the rights result. A screen that wants only the entries about one stock, one date or one status has to take the whole list and pick through it itself. Let callers pass a search text along with the result and get back only the matching records, in their original order. Several words separated by spaces should all have to match, though not necessarily in the same field, and letter case should not matter. A missing or blank search text returns everything. Existing calls with just the result must behave exactly as today.

Today parseRightsList takes only the raw result. It splits the string on the \u0002 character, groups the pieces by four, and copies each group into a RiskItem through first, second, third and fourth. Every complete group ends up in the returned list. There is no point at which a caller can say that only some of the records are of interest, so anyone who needs a subset must build all the items and then inspect them afterwards.

The parser is the natural home for the selection. At the moment a group is about to become a RiskItem, its four pieces are still plain strings in one array, and the start of the group is already known from the loop index. Checking there costs little, avoids building items that are thrown away, and needs no knowledge of which field holds a code, a name or a date. I do not want to guess at those meanings: the field names say only first to fourth, so the search looks at all four alike.

One alternative is a separate method that filters an already parsed list. It would have to read the item fields back, and every caller would need two steps to get one result. Another is to search the raw string before splitting it, but a hit there says nothing about which record it belongs to. Testing each field on its own avoids that, and also means that a match can never straddle the boundary between two neighbouring fields.

I keep the existing signature and give it a companion of the same name that takes a second String. The one-argument form passes null, which yields no search words, and with no words every complete record is accepted. So an existing call still gets the same records in the same order. A null result still fails at the split, as it does now, since reading a null search text touches nothing. With only one two-argument form there is also no ambiguity in passing null.

A single word is not quite enough for a list like this, because a user naturally types something like a code followed by a status. I therefore split the search text on whitespace and require each word to occur in some field of the record. Words may land in different fields. The price is that an exact phrase containing a space cannot be demanded: its words may match apart from each other. For narrowing a list I find that the more helpful behaviour, and the comment on the new form states the rule.

Whitespace needs some care. The regex class \s does not cover the full-width space U+3000 by default, and that is what a Chinese input method commonly produces, so I include it in the separator explicitly. A leading space makes split return an empty first piece, and an empty search text gives a single empty piece. Both are skipped, so a blank text ends up with no words and returns everything, just as null does. Case is folded with Locale.US on both sides, so that the device language cannot change how Latin letters compare.

Take a result with eight fields, writing a bar for the separator: 600000|Alpha|2015-06-01|Pending|00700|Beta|2015-07-01|Done. The present code computes 8 / 4 = 2 and returns both records, and the one-argument call keeps doing so. With the search text "alpha pending" the first record matches, with one word in its second field and the other in its fourth. The second record contains neither, so the list has one item. With "2015" both records come back, and with "alpha done" none does, because no single record holds both words.

The tail of the input keeps its present treatment. Nine fields still give 9 / 4 = 2 records, and the leftover field is dropped whether or not it would match the search. That also keeps the check inside the array: it looks only at groups the loop has already counted as complete, so start plus three is always a valid index. An empty result splits into one empty field, gives zero records, and never reaches the check.

The number four now matters in one more place, since the check has to know how many fields belong to a record. Rather than repeat the literal, I give it a name and use it for the record count, the start offset and the check. Computing that offset once per pass lets the check and the field copies share it, so they cannot disagree about which record is being looked at.

Tests should pin the one-argument form against the new form with null, with an empty text and with only spaces, including a full-width one, expecting equal lists. Beyond that I want a case for words spread over two fields, one for words that exist only in different records, one for mixed case, one for order when several records match, and one where the only hit lies in an incomplete tail and the list is empty. Showing a search box on the screen is a separate step; this only gives it something to call.

@@ -14,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightsViewScreen extends WindowsManager {
 
+
+    // 每条记录的字段数
+    private static final int FIELD_COUNT = 4;
+
+    // 搜索关键字之间以空白（含全角空格）分隔
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
     private LinearLayout contentLayout;
 
@@ -46,20 +53,62 @@
 
     // 每四个字段组成一条记录，字段之间以 \u0002 分隔
     public static ArrayList<RiskInfo.RiskItem> parseRightsList(String result) {
+        return parseRightsList(result, null);
+    }
+
+    // 同上，但只返回匹配 keyword 的记录：keyword 可含多个以空白分隔的关键字，
+    // 每个关键字都须出现在该记录的某个字段中，不区分大小写；为空时返回全部记录
+    public static ArrayList<RiskInfo.RiskItem> parseRightsList(String result, String keyword) {
+        List<String> keywords = splitKeywords(keyword);
         ArrayList<RiskInfo.RiskItem> rightsList = new ArrayList<RiskInfo.RiskItem>();
         String[] rightsInfos = result.split("\\"+String.valueOf('\u0002'), -1);
-        int size =rightsInfos.length /4;
+        int size = rightsInfos.length / FIELD_COUNT;
         for (int i = 0; i < size; i++) {
+            int start = i * FIELD_COUNT;
+            if (!matchesKeywords(rightsInfos, start, keywords)) {
+                continue;
+            }
             RiskInfo.RiskItem rightsItem = new RiskInfo.RiskItem();
 
-            rightsItem.first = rightsInfos[i * 4 + 0];
-            rightsItem.second = rightsInfos[i * 4 + 1];
-            rightsItem.third = rightsInfos[i * 4 + 2];
-            rightsItem.fourth = rightsInfos[i * 4 + 3];
+            rightsItem.first = rightsInfos[start + 0];
+            rightsItem.second = rightsInfos[start + 1];
+            rightsItem.third = rightsInfos[start + 2];
+            rightsItem.fourth = rightsInfos[start + 3];
             rightsList.add(rightsItem);
 
         }
         return rightsList;
+    }
+
+    // 把搜索文本拆成小写的关键字，忽略空白部分
+    private static List<String> splitKeywords(String keyword) {
+        List<String> keywords = new ArrayList<String>();
+        if (keyword == null) {
+            return keywords;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return keywords;
+    }
+
+    // 从 start 开始的一条记录是否包含全部关键字，关键字可以分布在不同字段
+    private static boolean matchesKeywords(String[] infos, int start, List<String> keywords) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (int i = start; i < start + FIELD_COUNT; i++) {
+                if (infos[i].toLowerCase(Locale.US).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private native void a(RiskInfo.RiskItem item, String title, String value);
